In the redeem-code dialog, a typed code can only be sent by tapping the submit image, which the open keyboard may cover. Pressing Done on the keyboard should submit the code just as that image does, and the field should stay a single line.

The dialog looks up cdKeyInput and submitButton and attaches click handling to the submit and close images, but it gives the input field no editor action handling. Done on the soft keyboard therefore never reaches the submit path. Someone who has just typed a code has to leave the keyboard and find the image, which may sit underneath it.

I want one submit path, so Done calls submitButton.performClick() and does not read the field and notify the listener itself. The click goes to this dialog's onClick with the submit image as the view, so the non-empty check and the fade-in described in the class comment apply without being copied. Calling the listener directly from the keyboard handler would be shorter, but the two ways of submitting could then drift apart.

Setting the Done action is not enough if the field accepts several lines, because the keyboard then usually offers a newline key. I can't tell from here how the layout configures the field, so I set single-line mode explicitly; a redeem code has no use for line breaks. This also replaces any IME options the layout sets, which is worth checking there. The handler returns false even after submitting, so the platform's own Done handling still runs and closes the keyboard. Any other action id, including the one sent for a hardware Enter key, falls through to the default behaviour.

With "ABC123" in the field, Done submits nothing at present; with the handler it reaches the registered CDKeyListener as "ABC123", once. With an empty field, Done behaves like tapping submit on an empty field, so the listener is not called. A test should send IME_ACTION_DONE to the field in both cases and check the listener calls, then send a different action id and check that nothing is submitted. Tapping either image works as it does today.

@@ -2,6 +2,7 @@
  * Shows a redeem-code entry dialog. onCreate builds the view from a layout, sizes the window to
  * 90% of screen width and lets a touch outside the dialog cancel it. Tapping the submit image
  * reads the text field and, if the text is non-empty, passes it to the registered CDKeyListener.
+ * Pressing Done on the keyboard acts as a tap on the submit image.
  * Tapping the close image dismisses the dialog. Every tap also replays a 300 ms fade-in on the
  * tapped view.
  */
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,19 @@
         submitButton = layout.findViewById(R.id.fuu);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A code never spans lines. Single-line mode lets the keyboard offer Done, not a newline.
+        cdKeyInput.setSingleLine(true);
+        cdKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         setContentView(layout);
         Window window = getWindow();
         // Makes the window background transparent, so only the inflated layout's own drawing
